The uploader can tell us whether the device has a connection, but not what kind. A connected mobile or hotspot link gets the same yes as home Wi-Fi, so code that wants to hold back large or low-priority measurement batches until data is free has nothing to ask. Please let callers find out whether the device is connected over a network that the platform does not count as metered. When this cannot be determined, the answer should be no, so that nobody spends a user's data by mistake. The existing connectivity check must keep giving the answers it gives today.

Today isNetworkConnected boils everything down to one expression: networkInfo is not null and networkInfo.isConnected() is true. That is the right question for "can I upload at all", but it drops the difference between a link that costs the user money and one that does not. A caller that wants to defer a batch until data is free gets true in both situations and has nothing else here to consult.

The platform already has the missing fact. ConnectivityManager, the service this class fetches anyway, offers isActiveNetworkMetered, which covers mobile data and also Wi-Fi that is marked as metered, such as a phone hotspot. I prefer it to looking at the network type on NetworkInfo, because a type check would call every Wi-Fi network free and get the hotspot case wrong. The metered flag is the platform's own judgement and follows the user's setting.

I make this a separate question, isUnmeteredNetworkConnected, and leave the meaning of isNetworkConnected alone. Tightening the existing method would silently stop uploads on mobile data for whoever relies on it now. I also keep the policy out of uploadBatch: whether a batch can wait is something the caller knows, and a refusal inside the upload path would need some way of telling the caller about it. PacketReader, which takes this uploader in its constructor, is unaffected because no existing signature moves.

Take a phone on mobile data with an established connection. isNetworkConnected gives true at present and keeps giving true. The new method passes that first test, asks the platform, gets true for metered and returns false. On ordinary home Wi-Fi, isNetworkConnected is again true, the metered answer is false, and the new method returns true. In airplane mode networkInfo is null or not connected, so both methods return false and the metered question is never asked.

That ordering matters. I do not want to depend on what isActiveNetworkMetered says when there is no active network at all, since "not metered" could then be read as "go ahead". Calling isNetworkConnected first closes that hole, and it also brings in checkInitialized, so the new method makes the same demand on the component's state without repeating the call. The network could still change between the two reads, but any connectivity answer is a snapshot that may be stale by the time an upload runs, so I accept that.

The uncertain cases all lean towards no. The present check treats a SecurityException from a missing network-state permission as no connection, and the metered query probably needs the same permission, so I catch the same exception there and return false. If the connectivity service itself is absent, the lookup yields null and the new method returns false as well. Saying yes in either case would be the costly mistake, because the caller would spend data on a guess.

Both methods need the connectivity service, and the lookup is a long expression with two casts. I move it into a small private helper, findConnectivityManager, and have isNetworkConnected use it; the expression is the same and still runs after checkInitialized, so its results do not change. The class comment speaks of "both public methods" calling checkInitialized, which stops being accurate with a third one, so I reword it to cover the two connectivity checks and uploadBatch. One thing to check is the minimum platform version the app supports, because isActiveNetworkMetered arrived in API level 16.

A test should pin down the new answer for four states: connected and unmetered gives true; connected and metered, disconnected, and a SecurityException from the metered query each give false. It should also assert that isNetworkConnected stays true on a connected metered network, since that is the behaviour most easily broken by accident. A null connectivity service is worth one more case, with false expected from both methods.

@@ -1,7 +1,8 @@
 /*
- * Checks device connectivity and hands measurement batches to the host's executor queue for
- * upload. The host is cast to AnalyticsCore for its context, executor queue and logger, and both
- * public methods call checkInitialized first, so they need an initialized component. uploadBatch
+ * Checks device connectivity, optionally for an unmetered network only, and hands measurement
+ * batches to the host's executor queue for upload. The host is cast to AnalyticsCore for its
+ * context, executor queue and logger. Both connectivity checks and uploadBatch go through
+ * checkInitialized first, so they need an initialized component. uploadBatch
  * turns the request's URL text into a URL, serializes the payload and enqueues a PacketReader
  * carrying the app id, URL, body, headers and callback; a URL that fails to parse is logged
  * instead.
@@ -32,6 +33,12 @@
     private final void noOpAlternate() {
     }
 
+    // Looks up the platform connectivity service; the result is null when the device has none.
+    // Callers go through checkInitialized before using it.
+    private final ConnectivityManager findConnectivityManager() {
+        return (ConnectivityManager) ((AnalyticsCore) this.host).context.getSystemService("connectivity");
+    }
+
     @Override // unnamed.ServiceComponent
     public final void onInitialize() {
         byte b = this.variant;
@@ -40,7 +47,7 @@
     public final boolean isNetworkConnected() {
         NetworkInfo networkInfo = null;
         checkInitialized();
-        ConnectivityManager connectivityManager = (ConnectivityManager) ((AnalyticsCore) this.host).context.getSystemService("connectivity");
+        ConnectivityManager connectivityManager = findConnectivityManager();
         if (connectivityManager != null) {
             // Reading the active network can throw SecurityException when the app lacks
             // network-state permission; it is swallowed, leaving networkInfo null so the method
@@ -51,6 +58,28 @@
             }
         }
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // Reports whether the device is connected over a network that the platform does not count as
+    // metered, so that callers can hold back uploads that should not cost the user data. Whenever
+    // this cannot be determined the answer is false.
+    public final boolean isUnmeteredNetworkConnected() {
+        // The connection is checked first, because the metered state says nothing useful without
+        // an active network. This call also performs checkInitialized.
+        if (!isNetworkConnected()) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = findConnectivityManager();
+        if (connectivityManager == null) {
+            return false;
+        }
+        // As in isNetworkConnected, a missing network-state permission counts as a negative
+        // answer.
+        try {
+            return !connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public final void uploadBatch(String str, UploadRequest uploadRequest, BatchPayload payload, UploadCallback callback) {
